The shop-screen test repeats the same plumbing throughout. It looks up the list view in more than one place and builds the expected name list by hand for every assertion. Each search-bar step is a set-text call followed by an assertion, and each row field is read through a cast and a chain of calls. The GPS button click, the wait on the bar's text and the typed address are also written out more than once. New cases get harder to add and harder to read. The test should say what it checks in the screen's own terms, with every check kept as strict as it is today.

The test drives the shop screen in two methods. Each one hand-writes the mechanics of every check. The first method casts the result of looking up `R.id.list_viewShop` to a `ListView`. `names()` does the same lookup. Every expected order is wrapped in `Arrays.asList(...)` and compared against `names()`. The search-bar steps come in pairs: `bar.setText` and then an `assertEquals` on the list. The three row fields are each read as `((TextView) row.findViewById(id)).getText().toString()`. That is a long expression whose only varying part is the id.

The second method has the same kind of repetition. `shops.findViewById(R.id.gpsButton).performClick()` appears twice. The two waits on the bar's text are identical lambdas that differ only in the expected message. The address "Calle 63 Carrera 13" is typed in both methods, as a bare literal in each. Nothing ties those two uses together, yet both tests depend on the same fact: that string reads as an address and not as a shop name.

None of this is wrong, but the noise hides the intent. The first method reads best as "the seed shows these five, typing Chapinero shows these two, typing Taquilla shows this one, typing the address reorders all five". Today that sequence is lost among casts and list constructions. Adding one more typed query means copying two lines and re-wrapping a list.

I want helpers named after what the screen does. `list()` returns the list view, and `names()` uses it, so the lookup happens in one place. `assertNames(String...)` compares the shown names, in order and as a whole list, against the given names. It is still an exact `assertEquals` on `Arrays.asList(expected)` against `names()`, so nothing gets looser: a missing shop, an extra shop or a changed order all still fail. `typeAndExpect(text, expected...)` sets the bar's text and immediately calls `assertNames`. The existing comment says assertions follow `setText` with no idling. The helper keeps that exactly, because there is nothing between the two calls. I keep the comment above the calls, since it still describes what they do.

For the row I considered one helper that builds a row and reads one field. That would build the adapter's view three times for position 0, where the test builds it once today. I prefer to keep one `View row` and add two small pieces instead. `row(position)` asks the adapter for a fresh view at that position, passing the list as parent just as now. `text(row, id)` does the cast and reads the text. The three assertions then read as expected value, row, field id, with the same three strings as before.

For the GPS method, `tapGps()` wraps the click. `waitForBar(text)` wraps `TestApp.waitFor` on the bar's text equalling the given message. The lambda captures the parameter, which is effectively final, so that compiles. `waitFor` is already called from a method declared `throws Exception`. It probably throws a checked exception, so the helper declares `throws Exception` too rather than guessing at a narrower type. The `subList(0, 3)` assertion stays written out with `Arrays.asList`. `assertNames` compares the whole list, and stretching it to prefixes would make its meaning less clear. The listener-count assertion and `names().get(0)` stay as they are.

The shared address becomes a constant, `LA_63_ADDRESS`. Its comment says only what both tests rely on: typed into the bar, it reads as an address. Both typed uses switch to it, so a future change to the address changes both tests together.

Take the Chapinero step as an example. Today the bar gets "Chapinero" and the test asserts that `Arrays.asList("Supermercado Chicó", "Tienda La 63")` equals `names()`. With the helper, `typeAndExpect("Chapinero", "Supermercado Chicó", "Tienda La 63")` makes the same `setText` call with no pause. It then runs the same `assertEquals` on a list of those two names, so a third match or a swapped order still fails. Row 0 works the same way. Today "Droguería La 127, Droguería" is compared with the `Name` view's text. Afterwards `text(row, R.id.Name)` performs the same cast and `toString` on the same view of the same single row.

Order of operations is where edge cases hide. The GPS flow must still click, wait for "No encuentra GPS", check five names, click again, deliver the fix at 4.6770, -74.0500 and wait for "Mi Ubicación Actual", in that order. The helpers only shorten each step. The `@Before` setup is untouched, so each test still starts from the seeded launcher state.

There are no production changes. The imports stay valid: `Arrays`, `ArrayList`, `View`, `TextView` and `ListView` are all still used. The field names `shops` and `bar` stay the same.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
 
+	/** Typed into the bar, this reads as an address rather than as a shop name. */
+	private static final String LA_63_ADDRESS = "Calle 63 Carrera 13";
+
 	private ticket shops;
 	private EditText bar;
 
@@ -43,7 +46,7 @@
 	 * Reads shop names in adapter order, which is the order the screen shows.
 	 */
 	private List<String> names() {
-		ListView list = (ListView) shops.findViewById(R.id.list_viewShop);
+		ListView list = list();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add(((Shop) list.getAdapter().getItem(i)).Name);
@@ -51,47 +54,79 @@
 		return names;
 	}
 
+	private ListView list() {
+		return (ListView) shops.findViewById(R.id.list_viewShop);
+	}
+
+	/**
+	 * Asserts the screen shows exactly these shops, in this order.
+	 */
+	private void assertNames(String... expected) {
+		assertEquals(Arrays.asList(expected), names());
+	}
+
+	/**
+	 * Types into the bar and checks the list right away, with no idling in between.
+	 */
+	private void typeAndExpect(String text, String... expected) {
+		bar.setText(text);
+		assertNames(expected);
+	}
+
+	private View row(int position) {
+		ListView list = list();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private void tapGps() {
+		shops.findViewById(R.id.gpsButton).performClick();
+	}
+
+	private void waitForBar(String text) throws Exception {
+		TestApp.waitFor(() -> bar.getText().toString().equals(text));
+	}
+
 	@Test
 	public void shopsAreListedNearestToTheSeedAndFilteredOrSortedByWhatIsTyped() {
 		assertEquals("Cll. 124 Cra. 15", bar.getText().toString());
-		assertEquals(Arrays.asList("Droguería La 127", "Papelería El Cedro", "Supermercado Chicó", "Tienda La 63",
-				"Taquilla Portal del Norte"), names());
-		ListView list = (ListView) shops.findViewById(R.id.list_viewShop);
+		assertNames("Droguería La 127", "Papelería El Cedro", "Supermercado Chicó", "Tienda La 63",
+				"Taquilla Portal del Norte");
 		// A row built by the adapter shows the name joined to the shop's kind, then its address
 		// and its locality.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Droguería La 127, Droguería", ((TextView) row.findViewById(R.id.Name)).getText().toString());
-		assertEquals("Cll. 127 # 15-10", ((TextView) row.findViewById(R.id.User_Address)).getText().toString());
-		assertEquals("Usaquén", ((TextView) row.findViewById(R.id.Localidad)).getText().toString());
+		View row = row(0);
+		assertEquals("Droguería La 127, Droguería", text(row, R.id.Name));
+		assertEquals("Cll. 127 # 15-10", text(row, R.id.User_Address));
+		assertEquals("Usaquén", text(row, R.id.Localidad));
 
 		// Assertions follow setText with no idling, so the list is expected to change as soon as
 		// the text does.
-		bar.setText("Chapinero");
-		assertEquals(Arrays.asList("Supermercado Chicó", "Tienda La 63"), names());
-		bar.setText("Taquilla");
-		assertEquals(Arrays.asList("Taquilla Portal del Norte"), names());
-		bar.setText("Calle 63 Carrera 13");
-		assertEquals(Arrays.asList("Tienda La 63", "Supermercado Chicó", "Droguería La 127", "Papelería El Cedro",
-				"Taquilla Portal del Norte"), names());
+		typeAndExpect("Chapinero", "Supermercado Chicó", "Tienda La 63");
+		typeAndExpect("Taquilla", "Taquilla Portal del Norte");
+		typeAndExpect(LA_63_ADDRESS, "Tienda La 63", "Supermercado Chicó", "Droguería La 127", "Papelería El Cedro",
+				"Taquilla Portal del Norte");
 	}
 
 	@Test
 	public void gpsButtonListsTheShopsNearestToTheFixOrSaysThereIsNone() throws Exception {
-		shops.findViewById(R.id.gpsButton).performClick();
+		tapGps();
 		// With no fix delivered, the wait ends on the bar's no-GPS message and the list keeps all
 		// five shops.
-		TestApp.waitFor(() -> bar.getText().toString().equals("No encuentra GPS"));
+		waitForBar("No encuentra GPS");
 		assertEquals(5, names().size());
 
-		shops.findViewById(R.id.gpsButton).performClick();
+		tapGps();
 		TestApp.deliverFix(shops, 4.6770, -74.0500);
-		TestApp.waitFor(() -> bar.getText().toString().equals("Mi Ubicación Actual"));
+		waitForBar("Mi Ubicación Actual");
 		assertEquals(Arrays.asList("Supermercado Chicó", "Droguería La 127", "Tienda La 63"), names().subList(0, 3));
 		// After the fix, exactly one GPS listener is expected to remain registered.
 		assertEquals(1, TestApp.locationListeners(shops, LocationManager.GPS_PROVIDER));
 
 		// with a fix, an address still orders the shops by itself
-		bar.setText("Calle 63 Carrera 13");
+		bar.setText(LA_63_ADDRESS);
 		assertEquals("Tienda La 63", names().get(0));
 	}
 }
